The age, height and constellation line under each nickname in the notice list is always built from all three parts, whether or not they are known. A user with no height on file shows something like "25 | nullcm | …". An age of zero shows as "0" with the age unit, and an empty constellation leaves a dangling " | " at the end. The row should show only the parts that are actually known, joined by the same separator. When nothing is known, the line should be hidden instead of showing stray separators. Rows that are already complete should look exactly as they do now.

Today loadData reads getData().age, getData().mobile and the text that ProfileOptions.constellationCode returns for getData().verifyState. It then glues them together in one expression: the age plus the age unit, " | ", the height plus the cm unit, " | ", and the constellation text. Nothing checks whether any of these values is present. In Java, concatenating a null String yields the literal text "null", so a row whose mobile field is null renders as "25" + age unit + " | null" + cm unit + " | " + constellation. An int age has no null state, but a zero age is almost certainly "not filled in", and printing "0" with the age unit looks wrong.

The cause is simply that the line is built with a single fixed template. The separators are hard-wired between slots, so the template cannot skip a slot. To fix it, each part has to be decided on its own, and a separator should go in only between parts that actually appear.

I want the joining to live in its own small method rather than in a chain of nested ifs inside loadData. loadData already does several jobs: the Glide load, the nickname, the description and the follow toggle. Pulling the description out into a buildDesc method keeps loadData readable. It also gives one obvious place to add or reorder parts later. buildDesc collects parts into a StringBuilder. A tiny static appendPart helper puts DESC_SEPARATOR in front of a part only when the builder already has content. That way the first shown part never has a leading " | " and the last never has a trailing one, whichever parts are missing.

I considered keeping the template and swapping missing values for a placeholder such as a dash. That would still print "— cm" or a run of separators, which is the clutter I am trying to remove. Another option was a list of parts joined at the end. That works too, but it needs more imports and an extra collection per bind for three items. The StringBuilder with a length check is enough and stays in the file's plain style.

The separator becomes a private constant DESC_SEPARATOR with the same value " | " the old expression used. Rows with every part present and a height without surrounding spaces therefore render character for character as before. This matters because the task is to change only the incomplete rows. With age 25, mobile "170" and a non-empty constellation text, the old line is "25" + age unit + " | 170" + cm unit + " | " + constellation. buildDesc produces the same thing: each part passes its check and appendPart puts " | " before the second and third parts.

Each part gets its own rule. Age is shown only when it is greater than zero, so zero and any negative value count as unknown. Height is taken from mobile, as the code already does. I keep that field choice untouched, because changing which field feeds which widget is outside this task. Height is shown only when it is not null and not blank after trimming, and the trimmed value is what gets printed. That way a stray space from the server does not sit between the separator and the digits. The constellation text is shown only when TextUtils.isEmpty says it is non-empty. That covers both a null return and an empty string from ProfileOptions, whichever it uses for an unknown code.

A second example shows the new behaviour. With age 25, mobile null and a non-empty constellation, the current lines give "25" + age unit + " | null" + cm unit + " | " + constellation. The new lines give "25" + age unit + " | " + constellation. With age 0, mobile "" and an empty constellation, today's output is "0" + age unit + " | " + cm unit + " | ". buildDesc returns an empty string, and the desc view is set to GONE.

Hiding the view rather than leaving an empty TextView keeps the row from reserving a blank line of height under the nickname. Because this is a RecyclerView holder, visibility is sticky across rebinds. A holder that hid desc for an incomplete user could later be reused for a complete one. So loadData must set View.VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. I set the text only in the visible branch. In the hidden branch the stale text cannot be seen, and the next visible bind overwrites it.

The new code needs android.text.TextUtils. It is part of the Android platform the file already depends on, so it only adds an import next to the existing android.view imports. buildDesc uses getString and getFragment().getContext() in the same way loadData already does, so nothing new is reached for outside the file. The method is private, and the public surface of the holder stays as it is. That public surface is the constructor signature that the fragment's adapter.registerViewHolder(0, NoticerViewHolder.class) relies on, LAYOUT_ID, findViews, loadData and onClick.

Two comments become false and need mending. The file's header says the holder "builds an age, height and constellation line", and the comment above the old desc.setText spells out the fixed three-part join. The header should now say that missing parts are left out and that the line is hidden when none are known. The example comment moves to the new method, with the incomplete-row example next to the complete one. The follow toggle, its selected state, the Glide load, the nickname and the click routing to OtherProfileActivity and changeAttention are not touched.

A test for this should pin down the joining rules rather than the Android rendering. A complete row should produce exactly the old three-part string. Each single missing part should drop that part together with exactly one separator, and this should be checked for the first, middle and last position. Age zero and negative age should both be omitted, and a whitespace-only height should be omitted. All parts missing should yield an empty result and a GONE view. A rebind check should confirm that a holder first bound to an empty row and then to a complete row ends up VISIBLE with the full text.

One remaining assumption is that a zero age never means a real zero-year-old on this list. For a profile field that is almost certainly true. It still probably deserves a quick check against how the server reports an unset age, in case it uses a different sentinel such as -1. Since -1 is also filtered by the greater-than-zero rule, either convention is handled.

@@ -1,13 +1,15 @@
 /*
  * Binds one UserInfo row of the notice list. It loads an image from the row's name field into the
  * round avatar and shows the avatar field as the nickname. It builds an age, height and
- * constellation line, and styles a follow toggle from hasPhoto. A tap on the avatar or the row
+ * constellation line that leaves out unknown parts and is hidden when none is known, and styles a
+ * follow toggle from hasPhoto. A tap on the avatar or the row
  * opens the profile route. A tap on the toggle hands the row's position and current hasPhoto to
  * the fragment's changeAttention.
  */
 package com.cyvaza.belriza.jya_features.noticer.holder;
 
 import com.cyvaza.belriza.jya_features.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 public class NoticerViewHolder extends MageViewHolderForFragment<NoticerFragment, UserInfo> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.holder_focuser;
+
+    /**
+     * 简介各部分之间的分隔符
+     */
+    private static final String DESC_SEPARATOR = " | ";
 
     private LinearLayout itemLayout;
 
@@ -74,14 +81,15 @@
                 .into(avatar);
         // The nickname text is read from the avatar field, as the code stands.
         nickname.setText(getData().avatar);
-        int userAge = getData().age;
-        String ageUnit = getString(R.string.jya_user_age_unit);
-        String height = getData().mobile;
-        String heightUnit = getString(R.string.jya_height_unit_cm);
-        String job = ProfileOptions.constellationCode(getFragment().getContext(), getData().verifyState);
-        // Joins three parts with " | ". For example, age 25 and mobile "170" give "25" + age unit
-        // + " | 170" + cm unit + " | " + constellation text.
-        desc.setText(userAge + ageUnit + " | " + height + heightUnit + " | " + job);
+        // Only the known parts are shown; with none known the line is hidden. Visibility is set on
+        // every bind because the holder is recycled.
+        String descText = buildDesc();
+        if (TextUtils.isEmpty(descText)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(descText);
+            desc.setVisibility(View.VISIBLE);
+        }
         // The toggle is selected only when hasPhoto is false, so the selected style goes with the
         // "follow" label and the plain style goes with "followed".
         tvFollow.setSelected(!getData().hasPhoto);
@@ -90,6 +98,45 @@
         } else {
             tvFollow.setText(R.string.jya_user_follow);
         }
+    }
+
+    /**
+     * 拼接年龄、身高、星座简介，缺失的部分不显示
+     * <p>
+     * For example, age 25 and mobile "170" give "25" + age unit + " | 170" + cm unit + " | " +
+     * constellation text, while age 25 and a null mobile give "25" + age unit + " | " +
+     * constellation text.
+     *
+     * @return 简介文本，各部分都缺失时为空字符串
+     */
+    private String buildDesc() {
+        StringBuilder builder = new StringBuilder();
+        int userAge = getData().age;
+        if (userAge > 0) {
+            appendPart(builder, userAge + getString(R.string.jya_user_age_unit));
+        }
+        String height = getData().mobile;
+        if (height != null && height.trim().length() > 0) {
+            appendPart(builder, height.trim() + getString(R.string.jya_height_unit_cm));
+        }
+        String job = ProfileOptions.constellationCode(getFragment().getContext(), getData().verifyState);
+        if (!TextUtils.isEmpty(job)) {
+            appendPart(builder, job);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一段简介，必要时先加分隔符
+     *
+     * @param builder 简介文本
+     * @param part    要追加的内容
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
